When the search screen is recreated while a search is still running, for example on rotation, that search is lost. The old screen may show an error message, and the new one never gets the answer, so the user has to type and submit the query again. A search still running when the state is saved should run again by itself once the screen is restored. A search that has failed should not be repeated. Starting a new search should abandon one that is still running, and an abandoned search should show no message.

The search runs in a coroutine launched on lifecycleScope, so it lives at most as long as this instance of the activity. When the activity is destroyed for a rotation, the scope is cancelled and the request goes with it. Meanwhile onSaveInstanceState writes only searchResponse.value, which is the last finished answer. Nothing records that a query is in flight, so the restored activity cannot know there is anything to pick up.

There is a second, smaller symptom in the same place. The catch clause takes every Exception, and coroutine cancellation arrives as an exception too. A search cut off by a rotation therefore probably ends in the Toast and the Log.e call, as if the service had failed. That is misleading today, and it would be worse once the search quietly resumes: the user would see an error and then a good result.

Take a first search for "passport" and a rotation before the answer comes. Under the present lines the bundle holds null under "searchResponse", the restored value is null, and no request runs in the new instance. With the query saved beside the answer, the bundle holds null under "searchResponse" and "passport" under a second key. The restore puts the null in place and then calls search("passport"), so the answer appears without the user typing anything.

The obvious alternative is to move the request into a ViewModel so that it outlives the rotation. That avoids a second request, but it moves the LiveData and the service access out of the activity, and it does not help when the process is killed in the background, because the ViewModel dies with it. The activity already round-trips its answer through saved state, and one more string there covers both cases. The price is that the request is sent twice in the rotation case, which I accept for a text search.

Remembering the running query raises the question of what happens when two searches overlap. Today both coroutines run on, and whichever answer arrives last wins, even if it belongs to the older query. With one remembered query that becomes harmful in a new way: the older search, on finishing, would clear the record of the newer one. So I keep the Job as well and cancel it when a new search starts. Only one search is then ever pending, and the remembered query always belongs to it.

The record has to be set before the coroutine is launched, not inside it. Dispatchers.Main queues the body for later, and state could be saved in between. It also has to be nullable and not treat the empty string as nothing, because an empty query is passed to search today like any other. Null means no search is running, and "" means a search for the empty text is.

On the failure side, the catch block first asks whether the coroutine is still active. If it is not, either a newer search or the end of the activity stopped it, and it returns without a toast and without touching the remembered query. I prefer this check to a separate catch for cancellation exceptions. A genuine request failure can already be on its way when the newer search cancels the job, and it would then still reach the general branch and wipe the newer query. Returning is also safer than rethrowing, since an ordinary exception escaping a launched coroutine can bring the app down.

If the coroutine is active, the failure is real. The query is cleared, and the toast and the log entry stay as they are. Say "passport" fails because the network is down and the user then rotates: the bundle holds null for the query and nothing is sent. Repeating a failed request on every rotation would only repeat the error message, so a failure counts as the end of that search.

On success I want the answer to be stored and the query to be cleared in one step. postValue only schedules the value for a later turn of the main thread, so clearing the query next to it would leave a short gap in which saved state contains neither. The coroutine already runs on the main thread, so it can assign the value directly. I place that assignment after the try expression, so that an exception thrown while the answer is being drawn is not mistaken for a request failure and turned into a toast.

The restore gets the same treatment for a different reason. If the old answer were posted and the resumed search launched right after, the result would depend on the order of two queued pieces of work. Assigning the old answer first makes it certain that it is in place before the new search drops the lists, and that it can never land on top of the new answer. When a second search was interrupted, the earlier answer thus comes back first and is then superseded, much as it was before the rotation.

Compatibility looks simple. The existing key and its contents do not change, and a bundle saved without the new key gives null from getString, so no search starts. MainActivity opens this screen with a plain intent and is unaffected. SearchActivityTest has its own extension called search that takes a String, so I keep the private method's name and signature as they are. Two comments need mending: the header says that search posts to the LiveData, and the note in the restore says that nothing was searched yet when the answer is null, which no longer holds if a first search was running.

Tests should use a service that can be held open. One should save and recreate during a search for "passport" and check that the same text is requested again and its answer ends up in the LiveData. Others should check that a finished search and a failed one are not repeated after recreation, that an empty query is resumed, and that starting "visa" while "passport" is pending leaves only the answer for "visa" and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search against the app's REST service and shows the answer as two list sections,
  * result items above offices. A button opens the answer's police website link. The answer lives in
- * one LiveData: the keyboard's done action calls search, which posts there, and the observer
+ * one LiveData: the keyboard's done action calls search, which sets it, and the observer
  * refills both sections and sets what shows. Saved state round-trips that value, so a restored
- * answer is redrawn the same way.
+ * answer is redrawn the same way. The query of a search that is still running is saved beside it.
+ * The request itself ends with the old activity, so the recreated one searches for that query
+ * again.
  */
 package lu.velvino.police.ui.search
 
@@ -26,6 +28,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import lu.velvino.police.PoliceApplication
@@ -44,6 +48,16 @@
      * sections.
      */
     private val searchResponse = MutableLiveData<SearchResponse?>(null)
+    /**
+     * The query of the search that is still running, or null when none is. An empty text is a query
+     * like any other. It is saved with the answer, so that a recreated activity can search for it
+     * again.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The latest search, kept so that a newer one can cancel it.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +133,15 @@
     }
 
     private fun search(text: String) {
+        // Only the latest search counts. An older one that is still running is cancelled, as its
+        // answer could otherwise arrive late and replace the newer one.
+        searchJob?.cancel()
+        // Set before the launch, so the query is saved even when the coroutine has not begun yet.
+        pendingQuery = text
         // The coroutine is tied to the activity's lifecycle. Any exception from the request is
-        // shown as a toast with its message and logged.
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
+        // shown as a toast with its message and logged, unless the search was cancelled.
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            val response = try {
                 // Previous results are dropped, and the list told so, before the new request starts.
                 sectionOffices.offices.clear()
                 sectionItems.items.clear()
@@ -131,24 +150,42 @@
                 val service = application.rest()
                 // When rest() gives null the response is null, which the observer treats as no
                 // answer.
-                val response = service?.search(text)
-                searchResponse.postValue(response)
+                service?.search(text)
             } catch (e: Exception) {
+                // A newer search or the end of the activity stopped this one. That is not a failure
+                // to show, and pendingQuery may already hold the newer query, so it is left alone.
+                if (!isActive) {
+                    return@launch
+                }
+                // A failed search is over and is not repeated after a restore.
+                pendingQuery = null
                 Toast.makeText(this@SearchActivity,e.message, Toast.LENGTH_SHORT).show()
                 Log.e(this.javaClass.simpleName,"error loading query", e)
+                return@launch
             }
+            // Both change in one step on the main thread, so saved state always has either the
+            // running query or its answer. With postValue there would be a gap between the two.
+            pendingQuery = null
+            searchResponse.value = response
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current answer, null included, under the key that is read back on restore.
         outState.putSerializable("searchResponse", searchResponse.value)
+        // Null when no search is running, and then nothing is resumed on restore.
+        outState.putString("pendingQuery", pendingQuery)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Nothing was searched yet when the saved response is null
-        searchResponse.postValue(savedInstanceState.getSerializable("searchResponse") as SearchResponse?)
+        // There was no answer yet when the saved response is null. The value is set at once and not
+        // posted, so it is in place before a resumed search starts and cannot replace its answer.
+        searchResponse.value = savedInstanceState.getSerializable("searchResponse") as SearchResponse?
+        // A search that was still running when the state was saved is started again.
+        savedInstanceState.getString("pendingQuery")?.let { query ->
+            search(query)
+        }
     }
 }
